The box tag tests check that markup appears and in what order, but never how often. A footer link or column header written twice would pass, and the closing-table count hides in a split trick. Nothing shows that two boxes on one page keep their own footer links and columns, or that a SimpleTable nested in a ReportInfo body renders inside it, before the report's footer. The refusal test also misses several wrong parents. The tests should pin exact counts, per-box independence, nesting and these refusals, so a regression in a box's internal state is caught.

Today the tests rely almost entirely on assertInOrder. It searches each part from the end of the previous match, so it proves that every fragment is present and in order. It says nothing about duplicates. If ReportInfo wrote "<li><a href=\"index.jsp\">Home</a></li>" twice, the first test would still pass, because indexOf finds the first copy and moves on. The same is true for the column headers in the SimpleTable test. That kind of bug is the one most likely in these tags, since they collect child tags into lists and replay them at the end.

There are already two ad hoc ways of counting in the file. The SimpleTable test uses replaceFirst to remove "<b>One row</b>" and then checks that "One row" is gone. The empty-box test counts "</table>" by splitting with limit -1 and subtracting one. Both work, but each needs a comment to explain it, and neither can be reused. I want one public static helper next to assertInOrder that counts non-overlapping occurrences. It uses the same indexOf-from-end-of-match rule, so the two helpers read the page the same way. It is public because assertInOrder is already shared with other test classes, and a counter is just as useful to them.

The counter has one trap. With an empty part, indexOf("", at) returns at. Advancing by part.length() then advances by zero, and the loop never ends. The helper therefore refuses an empty part with an IllegalArgumentException rather than hanging the build. Overlap follows the documented rule: "aaa" holds "aa" once. That matches how assertInOrder treats "ab" and "b".

With the helper, the "</table>" check in the empty-box test becomes assertEquals(2, count(html, "</table>")). For that page, the split gave 3 pieces and therefore 2. The count also gives 2, so the check is neither looser nor stricter. I keep the replaceFirst check in the SimpleTable test as it stands, because it says something slightly different: the only copy of the footer text is the bold one. I only add exact counts for the two header cells beside it.

In the ReportInfo test I add counts for the linked "Home" item and for "Page 2". I also add a check that the empty URL produces no empty anchor. The expected "<li>Page 2</li>" already implies that, but a page that wrote both a bare item and an `<a href="">` somewhere else would satisfy the in-order check.

The second gap is state that lives in the tag instance. Links and columns are probably kept in fields of ReportInfo and SimpleTable, and the colspan is probably derived from the number of columns collected. If that state were static, or shared some other way, a page with two boxes would mix them up. The first test would never notice, since it has only one box. So I add a test with two ReportInfo boxes on one page. The first holds "Home" → index.jsp, the second holds "Back" → back.jsp. The expected order is: first report table, its Home link, its bottom-left corner, second report table, its Back link, its bottom-left corner. Each link text must appear exactly once.

I add the same kind of test for SimpleTable. One table declares Name at 70% and Code at 30%, and a second declares Total at 100%. Under correct per-instance state, the first writes `colspan="2"` and the second `colspan="1"`. If the column count leaked between instances, the second table would probably show `colspan="3"`, so I assert that string never appears, alongside the in-order check. I also count `colspan="1"`, but only as at least one, not an exact number. The existing in-order checks show two spacer rows per table. I have not checked whether there are other colspan cells when no footer is present, and I do not want to guess a number I cannot derive.

A third test covers several links in one report. "First" with a URL, "Second" with an empty URL and "Third" with a URL must come out in that order inside the link footer. The link-footer div must appear once, not once per link. Under the current lines nothing checks that three links stay in declaration order. With the new test, "<li><a href=\"first.jsp\">First</a></li>", "<li>Second</li>" and "<li><a href=\"third.jsp\">Third</a></li>" must follow "<div id=\"reportinfolinkfooter\">" in sequence and be closed by "</ul>".

The nesting test runs a SimpleTable whose parent is the ReportInfo. The table declares a single Name column at 100%, and then a footer link is added to the report. The report's body is written before its footer; the first test already shows "The report" before the reportinfofooter div. So the nested table, with its header, its `colspan="1"` spacer and its closing tag, must appear after the report's opening table and before "<div id=\"reportinfofooter\">". The link and the bottom-left corner come after that. The nested body uses the same lambda style the Footer test already uses, `t -> t.run(...)`, so no new calling convention is needed. I assume SimpleTable does not care what its own parent is. The refusal test only shows that it is the required parent for ColumnHeader and Footer, not that it requires one itself.

For refusals, the existing four cases leave some combinations untested. ColumnHeader with no parent at all is missing; only the ReportInfo parent is tried. Footer under the wrong box is missing; only the null parent is tried. I also add a ColumnHeader whose parent is a Footer that is not inside any table. Whether ColumnHeader looks only at its direct parent or walks up the ancestors, that case must still fail with "not inside viewhelper.layout.SimpleTable", because the Footer here has no parent. All three reuse assertRefused unchanged, so they check the fully qualified class name exactly as the current cases do.

I leave assertRefused itself alone. It would be tempting to also check that a refused tag writes nothing. But I do not know whether the check happens in doStartTag or only at the end of the tag. The helper also does not keep the page, so such an assertion would rest on a guess.

The file header says what the class tests, so it needs an update. It now mentions the counting helper next to assertInOrder as shared with other test classes, and the checks that several boxes on one page keep their own links and columns. The comment above the "</table>" count also changes. The split explanation would become false, and it gives way to a line saying the count is of non-overlapping occurrences, one per box.

Every existing assertion stays in place except the split count of "</table>", which becomes an equal count, so no check is dropped or loosened. The new assertions only add constraints that correct tags already meet, going by the markup the current tests already expect. None of the production classes change, and the names other test classes may use, assertInOrder in particular, keep their signatures.

@@ -2,7 +2,9 @@
  * Tests the ReportInfo and SimpleTable boxes and their inner tags by running them on a TagPage and
  * matching the HTML it collects; assertInOrder is also used by other test classes. Inner tags run
  * with their box as parent. The refusal test runs them under a wrong parent or none and expects a
- * JspTagException that names the missing enclosing class.
+ * JspTagException that names the missing enclosing class. Besides order, the tests check how often
+ * a fragment is written (count is shared like assertInOrder), that several boxes on one page keep
+ * their own links and columns, and that a table nested in a report stays inside the report body.
  */
 package viewhelper.layout;
 
@@ -48,6 +50,24 @@
 		}
 	}
 
+	/**
+	 * Counts the occurrences of part in html. Like assertInOrder, each search starts at the end of
+	 * the previous match, so occurrences do not overlap: "aaa" holds "aa" once. An empty part would
+	 * never advance, so it is refused.
+	 */
+	public static int count(String html, String part) {
+		if (part.isEmpty()) {
+			throw new IllegalArgumentException("cannot count an empty part");
+		}
+		int found = 0;
+		int at = html.indexOf(part);
+		while (at >= 0) {
+			found++;
+			at = html.indexOf(part, at + part.length());
+		}
+		return found;
+	}
+
 	@Test
 	public void reportInfoWrapsItsBodyAndListsItsFooterLinks() throws Exception {
 		TagPage page = new TagPage();
@@ -66,6 +86,59 @@
 				"<div id=\"reportinfofooter\">" + System.lineSeparator(), "<div id=\"reportinfolinkfooter\">",
 				"<li><a href=\"index.jsp\">Home</a></li>", "<li>Page 2</li>", "</ul>", "id=\"reportinfocornerbottomleft\"");
 		assertFalse(html.contains("reportinfonavfooter"));
+		assertEquals(1, count(html, "<li><a href=\"index.jsp\">Home</a></li>"));
+		assertEquals(1, count(html, "Page 2"));
+		assertFalse("an empty URL writes no anchor", html.contains("<a href=\"\">"));
+	}
+
+	@Test
+	public void reportInfoKeepsSeveralLinksInTheirOrder() throws Exception {
+		TagPage page = new TagPage();
+		ReportInfo report = new ReportInfo();
+
+		page.run(report, null, p -> {
+			p.run(footerlink("First", "first.jsp"), report);
+			p.run(footerlink("Second", ""), report);
+			p.run(footerlink("Third", "third.jsp"), report);
+		});
+
+		String html = page.html();
+		assertInOrder(html, "<div id=\"reportinfolinkfooter\">", "<li><a href=\"first.jsp\">First</a></li>", "<li>Second</li>",
+				"<li><a href=\"third.jsp\">Third</a></li>", "</ul>");
+		assertEquals(1, count(html, "<div id=\"reportinfolinkfooter\">"));
+	}
+
+	@Test
+	public void twoReportInfosOnOnePageKeepTheirOwnLinks() throws Exception {
+		TagPage page = new TagPage();
+		ReportInfo first = new ReportInfo();
+		ReportInfo second = new ReportInfo();
+
+		page.run(first, null, p -> p.run(footerlink("Home", "index.jsp"), first));
+		page.run(second, null, p -> p.run(footerlink("Back", "back.jsp"), second));
+
+		String html = page.html();
+		assertInOrder(html, "id=\"reportinfo\">", "<li><a href=\"index.jsp\">Home</a></li>", "id=\"reportinfocornerbottomleft\"",
+				"id=\"reportinfo\">", "<li><a href=\"back.jsp\">Back</a></li>", "id=\"reportinfocornerbottomleft\"");
+		assertEquals(1, count(html, "Home"));
+		assertEquals(1, count(html, "Back"));
+	}
+
+	@Test
+	public void simpleTableNestedInReportInfoStaysInsideTheReportBody() throws Exception {
+		TagPage page = new TagPage();
+		ReportInfo report = new ReportInfo();
+		SimpleTable table = new SimpleTable();
+
+		page.run(report, null, p -> {
+			p.run(table, report, t -> t.run(column("Name", "100%"), table));
+			p.run(footerlink("Home", "index.jsp"), report);
+		});
+
+		String html = page.html();
+		assertInOrder(html, "<table cellpadding=\"0\" cellspacing=\"0\" id=\"reportinfo\">", "<table id=\"tabelabackg03\"",
+				"<th width=\"100%\" scope=\"col\">Name</th>", "<td class=\"blankspace\" colspan=\"1\">&nbsp;</td>", "</table>",
+				"<div id=\"reportinfofooter\">", "<li><a href=\"index.jsp\">Home</a></li>", "id=\"reportinfocornerbottomleft\"");
 	}
 
 	@Test
@@ -92,6 +165,29 @@
 		// replaceFirst removes the one expected occurrence, so any second copy of the footer text
 		// makes this check fail.
 		assertFalse("the footer body is written only in the footer row", html.replaceFirst("<b>One row</b>", "").contains("One row"));
+		assertEquals(1, count(html, "<th width=\"70%\" scope=\"col\">Name</th>"));
+		assertEquals(1, count(html, "<th width=\"30%\" scope=\"col\">Code</th>"));
+	}
+
+	@Test
+	public void twoSimpleTablesOnOnePageCountTheirOwnColumns() throws Exception {
+		TagPage page = new TagPage();
+		SimpleTable wide = new SimpleTable();
+		SimpleTable narrow = new SimpleTable();
+
+		page.run(wide, null, p -> {
+			p.run(column("Name", "70%"), wide);
+			p.run(column("Code", "30%"), wide);
+		});
+		page.run(narrow, null, p -> p.run(column("Total", "100%"), narrow));
+
+		String html = page.html();
+		assertInOrder(html, "<table id=\"tabelabackg03\"", "<th width=\"70%\" scope=\"col\">Name</th>",
+				"<td class=\"blankspace\" colspan=\"2\">&nbsp;</td>", "</table>", "<table id=\"tabelabackg03\"",
+				"<th width=\"100%\" scope=\"col\">Total</th>", "<td class=\"blankspace\" colspan=\"1\">&nbsp;</td>", "</table>");
+		assertEquals(1, count(html, "<th width=\"100%\" scope=\"col\">Total</th>"));
+		assertTrue(count(html, "colspan=\"1\"") >= 1);
+		assertFalse("columns of one table leak into the next", html.contains("colspan=\"3\""));
 	}
 
 	@Test
@@ -117,9 +213,9 @@
 		String html = page.html();
 		assertInOrder(html, "<table cellpadding=\"0\" cellspacing=\"0\" id=\"reportinfo\">", "id=\"reportinfocornerbottomleft\"", "</table>",
 				"<table id=\"tabelabackg03\"", "<td class=\"blankspace\" colspan=\"0\">&nbsp;</td>", "</table>");
-		// Split with limit -1 keeps trailing empty pieces, so the piece count minus one is exactly
-		// the number of closing table tags: one per box.
-		assertEquals(2, html.split("</table>", -1).length - 1);
+		// The count is of non-overlapping occurrences, so it is exactly the number of closing table
+		// tags: one per box.
+		assertEquals(2, count(html, "</table>"));
 		assertFalse(html.contains("reportinfofooter"));
 		assertFalse(html.contains("tabelabackgresultado03"));
 	}
@@ -130,6 +226,10 @@
 		assertRefused(footerlink("Home", "index.jsp"), new SimpleTable(), LinkedLinks.class);
 		assertRefused(column("Name", "50%"), new ReportInfo(), SimpleTable.class);
 		assertRefused(new Footer(), null, SimpleTable.class);
+		assertRefused(new Footer(), new ReportInfo(), SimpleTable.class);
+		assertRefused(column("Name", "50%"), null, SimpleTable.class);
+		// A footer that is itself outside any table gives the column no table to join.
+		assertRefused(column("Name", "50%"), new Footer(), SimpleTable.class);
 	}
 
 	/**
